The gift test looks up most things twice: once inside a wait, to see that a view is there, and again on the next line, to use it. As a result, the final count is taken from a second lookup of the received list, not from the list whose first row was just checked. The greeting, the gift label and the receiver's phone number are also repeated as bare literals. Remove this duplication so that each step acts on exactly what it waited for and each test value is stated once. The test must keep every check it has now.

The test is a chain of waits, and three of them are followed by a line that repeats the lookup the wait has just made. The gift label is searched for with `withText` inside `await`, then again through `requireView()` with a `!!` before the tap. The field `et_greeting` is found once to prove it exists and once more to receive its text. `page.received()` is called in the last wait and again inside the assertion. The cause is that `await` is used here only with a Boolean condition, so whatever the condition found is thrown away.

The repetition is mostly noise for the dialog, but it matters more at the end. The wait establishes that the first row of one list shows the greeting in `tv_desc`, and the assertion then counts the items of whatever `page.received()` returns on a fresh call. That function picks the first list whose adapter has items, so both calls probably give the same list. Nothing in the test says so, however, and a reader has to work it out. The count should be taken from the very list that passed the check.

I will add a private generic helper, `awaitNotNull`, which takes a lookup returning a nullable value, waits through `await` until the result is not null, and returns that result. It stores the value from the passing attempt and does not run the lookup again afterwards, because a second run would bring back the gap I want to close. The type parameter is bounded by `Any`, so callers get a non-null type and need neither `!!` nor `requireView()` for the thing they waited for.

For the dialog, take the moment before its view exists. `dialog.view` is null, so the present condition `dialog.view?.withText("一束花") != null` is false and the wait goes on. The new lookup yields null in the same case and also goes on waiting. Once the label is present, the present code leaves the wait with only `true` and searches again, while the new code leaves it with the label view itself, whose parent is then tapped. The greeting field works the same way, and `setText` is called directly on the returned `EditText`.

For the received list, the lookup becomes `page.received()` narrowed with `takeIf` to a list whose first child shows the greeting. If there is no list with items yet, `received()` is null and so is the lookup. If a list exists but `getChildAt(0)` is null because no row is laid out, the text is null, which does not equal "晚安", and the wait continues just as it does today. If the first row reads "晚安", the list is returned and its adapter must report a `data.size` of 1. With two gifts in the adapter, the assertion fails before and after the change alike.

Two conditions also share a long tail: find a `TextView` by id, take its text, turn it into a string. One reads `tv_greeting` in the `GiftInfoDialog` and the other reads `tv_desc` in the row. A small `textOf` extension on `View` covers both. It returns null when the id is absent, so the safe-call behaviour of the present chains is kept, and the comparison with the expected greeting stays at the call site where the reader needs it.

The literals are the remaining duplication. "晚安" appears three times, as the text typed and as the text expected in two places, and the test only means something if all three agree. The receiver's number "13900080031" is used for two logins that must be the same account, and only the digits tell the reader which login is which. Named constants in a private companion object make both links explicit. I include the sender's number, although it is used once, because `SENDER_PHONE` beside `RECEIVER_PHONE` makes the two roles clear.

I considered splitting the scenario into functions such as one for sending and one for receiving. I decided against it because the value of this test is that it reads from top to bottom as one story, and the pieces would have to pass the host, the dialog and the receiver's uuid around. The waits that only observe a state, such as the one on `dialog.isAdded`, stay as plain `await` calls, since they have no value to hand back.

No new case is needed, because the scenario itself exercises both helpers. What has to remain pinned down is the order of the steps, the greeting in the info dialog, the greeting in the first received row and the count of exactly 1. If a wait runs out, `await` probably throws by itself, which I would still confirm. Should it return instead, the `!!` in `awaitNotNull` makes the test fail at that step.

@@ -43,36 +43,67 @@
             .firstOrNull { it.adapter?.itemCount ?: 0 > 0 }
     }
 
+    /**
+     * Waits until [find] returns something and returns that same object, so that the caller acts
+     * on what the wait has seen and not on the result of a second lookup.
+     */
+    private fun <T : Any> awaitNotNull(find: () -> T?): T {
+        var found: T? = null
+        await {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Returns the text of the TextView with the given id below this view, or null without one. */
+    private fun View.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
     @Test
     fun aWarmGiftSentShowsOnTheReceiversList() {
-        backend.login("13900080031")
+        backend.login(RECEIVER_PHONE)
         // The receiving account's uuid, read while that account is logged in.
         val receiver = getUserInfo()!!.uuid!!
-        backend.login("13900080032")
+        backend.login(SENDER_PHONE)
         // the send dialog, opened as the sail panel opens it: the receiver's uuid under extras_arg
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val provider = ARouter.getInstance().build("/warm_gift/dialog_send").navigation() as DialogFragmentProvider
         val dialog = provider.create(host) { putString("extras_arg", receiver) } as DialogFragment
         dialog.show(host.supportFragmentManager, dialog.javaClass.name)
         // pick a gift from the shelves, write the greeting, send
-        await { dialog.view?.withText("一束花") != null }
-        (dialog.requireView().withText("一束花")!!.parent as View).tap()
-        await { dialog.view?.findViewById<EditText>(R.id.et_greeting) != null }
-        dialog.requireView().findViewById<EditText>(R.id.et_greeting).setText("晚安")
+        val gift = awaitNotNull { dialog.view?.withText(GIFT_LABEL) }
+        (gift.parent as View).tap()
+        awaitNotNull { dialog.view?.findViewById<EditText>(R.id.et_greeting) }.setText(GREETING)
         dialog.requireView().findViewById<View>(R.id.tv_send).tap()
         // The send dialog must remove itself after the send before the greeting is checked.
         await { !dialog.isAdded }
         // the sent gift shows with its greeting
-        await { host.supportFragmentManager.fragments.filterIsInstance<GiftInfoDialog>().firstOrNull()?.view?.findViewById<TextView>(R.id.tv_greeting)?.text?.toString() == "晚安" }
-        backend.login("13900080031")
+        await {
+            val info = host.supportFragmentManager.fragments.filterIsInstance<GiftInfoDialog>().firstOrNull()
+            info?.view?.textOf(R.id.tv_greeting) == GREETING
+        }
+        backend.login(RECEIVER_PHONE)
         // the home hands a gift notice (jump 104) on to the gift list
         val home = open("/home/app_home") { withInt("extras_arg", 104) }
         // The condition waits until the home has queued an activity start, and the activity
         // started is returned as page.
         val page = started { await { shadowOf(home).peekNextStartedActivity() != null } }
         // the received page, the first of the pager's two lists
-        await { page.received()?.getChildAt(0)?.findViewById<TextView>(R.id.tv_desc)?.text?.toString() == "晚安" }
+        val list = awaitNotNull {
+            page.received()?.takeIf { it.getChildAt(0)?.textOf(R.id.tv_desc) == GREETING }
+        }
         // The received list must hold exactly one gift, the one just sent.
-        assertEquals(1, (page.received()!!.adapter as BaseQuickAdapter<*, *>).data.size)
+        assertEquals(1, (list.adapter as BaseQuickAdapter<*, *>).data.size)
+    }
+
+    private companion object {
+        const val RECEIVER_PHONE = "13900080031"
+        const val SENDER_PHONE = "13900080032"
+
+        /** The label of the gift that is picked from the shelves. */
+        const val GIFT_LABEL = "一束花"
+
+        /** The greeting sent with the gift, expected again wherever the gift shows. */
+        const val GREETING = "晚安"
     }
 }
